The region screen works out a region's code from its entry in two separate places: once when a row is tapped and once when a row is drawn to decide whether it gets the tick. Both copies cut out the text between the first "(" and the first ")" of the same entry. The tick is only right if the two copies stay identical, and nothing ties them together. The extraction should exist once, shared by tapping and drawing. Behaviour must stay exactly as it is today, including what happens with a badly formed entry.

The screen loads the raw region entries from the region string array into regionCodes. Each entry carries a code between parentheses. The tap handler and the adapter's getView both need that code. In onItemClick the handler indexes regionCodes[position] three times in one expression, takes the substring from indexOf("(") + 1 to indexOf(")"), stores the result as t and hands it to iCenter.setRegion. getView reads regionCodes[position] into code, sets it as the row text, then repeats the same substring call on code. It compares the result with iCenter.getRegion() to choose between VISIBLE and GONE for the tick.

So one rule, "the code is what sits between the first '(' and the first ')'", is written out twice. The comments already admit that the two sites depend on each other. The comment before the click handler's setRegion call says the stored code is what getView later compares. The comment on the regionCodes load says both the click handler and getView cut the code out. That coupling is the real weakness. If one copy changes, for example to trim spaces or to use lastIndexOf, the value stored on tap no longer equals the value compared while drawing. The user then picks a region and no row carries a tick. Neither copy would fail, so nothing would point to the mismatch.

The click handler's version is also hard to read. It repeats regionCodes[position] three times on one long line. The worked example in its comment ("Name(XY)" gives "XY") explains only that one site, but the rule belongs to both.

I want one private method on the activity, regionCodeAt(int position), that reads regionCodes[position] once into a local and returns the substring between the first "(" and the first ")". Both the anonymous OnItemClickListener and the inner MyAdapter are non-static nested classes of the activity, so both can call a private method of the outer class directly. The worked example moves into that method's Javadoc, where it describes the one place the rule lives.

Another shape the code suggests is to parse every entry once in init, right after getStringArray, into a second array of codes, and index that array from both sites. It would avoid repeating the substring on every getView call. But it changes when a malformed entry fails. Today an entry without a proper "(" … ")" pair throws only when its row is drawn or tapped. With up-front parsing the screen would throw in init, before the list shows at all. The requirement is that behaviour, exceptions included, stays as it is. A per-position method keeps the failure at the same moment and with the same exception, because it runs the identical substring call at the identical time. The cost of one indexOf pair per drawn row is negligible for a list of this kind.

I also consider a method that takes the raw String rather than a position. It would be slightly more general. But both callers have a position and nothing else, and every caller would still have to write regionCodes[position] itself, which is the repetition I want to remove. Taking the position keeps the array lookup inside the method too. Since getItem returns regionCodes[position] unchanged, nothing else in the adapter needs touching.

Here is what the two sites give today and what they will give. For the entry "Name(XY)", the click handler computes indexOf("(") as 4 and indexOf(")") as 7. substring(5, 7) is "XY", so setRegion receives "XY". getView computes the same "XY" and shows the tick when getRegion() returns "XY". With regionCodeAt the entry is read once into entry, the same indices give the same substring(5, 7), and both sites get "XY". The stored and compared values match for exactly the same inputs as before, and the row text is still the full raw entry, "Name(XY)".

Now a broken entry such as "A)(B". indexOf("(") is 2, so the start is 3. indexOf(")") is 1. substring(3, 1) throws StringIndexOutOfBoundsException. Today that exception comes from getView when the row is drawn and from the click handler if the row could somehow be tapped. Afterwards the same exception comes from regionCodeAt, called from the same two places at the same moments. An entry with no parentheses at all, such as "Plain", gives indexOf("(") of -1, so the start is 0, and indexOf(")") of -1. substring(0, -1) throws as well, before and after alike. I keep the contract comment on the regionCodes load that every entry must have "(" before ")", but I reword it so it names the shared method instead of describing two independent cutters.

In getView, the local code only exists to avoid indexing twice. With the code now coming from regionCodeAt, the raw entry is needed only for setText. So the row text is set from regionCodes[position] directly and the comparison calls regionCodeAt(position). The recycling comment about setting visibility in both branches stays true and stays put. The if/else that sets VISIBLE or GONE is unchanged apart from its argument.

In the click handler the ClickGuard check, the setRegion call and finish() keep their order. Only the computation of the argument moves. The comment above it now says that both the tap and the tick read the code through the same method. That is the invariant this refactor exists to protect, and the comment should say so rather than warn that two copies must agree.

Some things stay out of scope. getView only sets the name text when regions.length - 1 >= position. That means a recycled row past the end of the localized names can keep a previous row's name. It is a separate behaviour, and touching it here would change what the screen shows. The language choice between chinese_region and english_region is also unrelated to the duplicated extraction. The header comment at the top of the class still reads correctly, since it describes what the code between the parentheses means and not how it is cut out.

Callers are not affected. LanguageRegionActivity only starts this activity with an Intent, and the new method is private. No public or protected member changes name or signature, and iCenter still receives the same string it received before. Any saved region value therefore keeps matching the rows.

A test should pin down that regionCodeAt returns "XY" for "Name(XY)" and that the tapped row's stored region equals the string getView compares for that row. That is easiest to see by tapping a row, reopening the screen and checking that the same row carries the tick. It should also confirm that an entry like "A)(B" still throws StringIndexOutOfBoundsException when drawn, so the failure timing has not moved into init.

@@ -59,8 +59,8 @@
             }
         });
         regionListview= (ListView) findViewById(R.id.region_listview);
-        // Every entry must have "(" before ")", because both the click handler and getView cut the
-        // code out from between them.
+        // Every entry must have "(" before ")", because regionCodeAt cuts the code out from between
+        // them for both the click handler and getView.
         regionCodes = getResources().getStringArray(R.array.region);
         // 根据语言设置地区
         if (iCenter.getLanguage().startsWith("zh")) {
@@ -75,17 +75,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(ClickGuard.isClickAllowed()) {
-                    // Takes the text between the first "(" and the first ")". For "Name(XY)",
-                    // indexOf("(") is 4, so the start is 5; indexOf(")") is 7, so the result is
-                    // "XY".
-                    String t = regionCodes[position].substring(regionCodes[position].indexOf("(") + 1, regionCodes[position].indexOf(")"));
                     // The stored code is what getView later compares to decide which row gets the
-                    // tick.
-                    iCenter.setRegion(t);
+                    // tick, so both read it through regionCodeAt.
+                    iCenter.setRegion(regionCodeAt(position));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code of the entry at position: the text between its first "(" and its first
+     * ")". For "Name(XY)", indexOf("(") is 4, so the start is 5; indexOf(")") is 7, so the result
+     * is "XY".
+     */
+    private String regionCodeAt(int position) {
+        String entry = regionCodes[position];
+        return entry.substring(entry.indexOf("(") + 1, entry.indexOf(")"));
     }
 
     /**
@@ -134,12 +140,10 @@
             // set here.
             if(regions.length -1 >= position)
                 holder.text.setText(regions[position]);
-            String code = regionCodes[position];
-            holder.regionCode.setText(code);
-            String t = code.substring(code.indexOf("(") + 1, code.indexOf(")"));
+            holder.regionCode.setText(regionCodes[position]);
             // Visibility is set in both branches because a recycled row can still carry the tick
             // state of the row it last showed.
-            if(iCenter.getRegion().equals(t))
+            if(iCenter.getRegion().equals(regionCodeAt(position)))
                 holder.imgae.setVisibility(View.VISIBLE);
             else
                 holder.imgae.setVisibility(View.GONE);
